When a layout handed to `ChatDetailsBinding.bind` lacks several of its required text views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to five times. A single failure should name every absent view, in the order they are looked up. With exactly one absent, the message must read as it does today; with several, the wording may become plural. The exception type in each failing case, and the result for a complete layout, should stay as they are.

The lookup in `bind` is a chain of five steps inside a labelled block. Each step sets `id`, searches the root for that ID, and leaves the block with `break missingId` if the result is null. After the block, `id` still holds the value of the failed step, and the code turns it into a resource name and throws a `NullPointerException`. That is compact, but it can only ever report one view, because the first null ends the search.

The cost falls on whoever changes the layout. These five views are required together, and the usual ways to break that requirement, such as a layout variant that lacks a section or a renamed group of IDs, tend to hit more than one at once. The code could know the full set of absent views at the moment it fails, since each lookup depends only on the root and a constant, and not on the previous result. It simply stops asking.

Take a root that lacks 2131361852 and 2131362899 but has the other three. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131361852. Nothing hints at 2131362899. With the new behaviour all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of 2131361852, a comma and a space, and the name of 2131362899.

Now take a root that lacks only 2131362922, the fifth text view, which is required but not kept. Today the message is the singular prefix plus that one name. Under the new lines the list holds one entry, so the singular prefix is chosen and joining a single element adds no separator. The text comes out identical, which matters if anything matches on it, and it keeps the common case familiar.

The labelled block is the part that does not survive this. One way would be to keep it and swap each `break` for a call that records `id`, with one `break` left before the return. That works, but a label whose only exit sits at the bottom of the block is just an `if` in disguise. I prefer to drop it, let the lookups run straight through, and test once whether anything was recorded.

With the early exits gone, the five steps become the same three actions repeated: search, record the name if null, cast. I put these in a private `findText` that takes the root, the ID and the list of names. Each step in `bind` is then one line that pairs a field with its ID, and the rule for recording a missing view lives in one place and cannot drift between steps.

The cast needs some care. Today the first problem in lookup order decides the exception: an absent view gives the `NullPointerException`, while a view of another class gives a `ClassCastException` at its own step. If I cast every found view without thinking, a root that lacks the first text and has a wrongly typed third one would start throwing `ClassCastException`, and the report about the missing view would be lost. That would be worse than what exists now.

So `findText` casts only while the list of names is still empty. Once a name has been recorded, the bind is certain to fail, the typed value will never be used, and returning null for a found view is harmless. A wrongly typed view that comes before any missing one still fails at its cast, as it does today. The kind of exception therefore stays the same in every combination, and only the message grows.

The alternative of returning plain `View` objects and casting them after the check would also protect the report, but it would let a later missing view override an earlier wrong type. It would also need an explicit cast for the fifth text view, whose value is otherwise dropped, just to keep today's type check on it. Keeping the cast in the helper avoids both.

The null results never reach a caller. `findText` is nullable, and the constructor should only get real views, but `bind` throws whenever the list is non-empty, and an empty list means all five lookups found a view and cast it. The root cast to `LinearLayoutCompat` stays after that check, so a root of another class still fails only once all the texts are known to be present.

For the message I use `TextUtils.join`, which is part of the platform at every API level, whereas `String.join` only arrives in later Android releases unless the build backports it. Names are resolved when the null is found, through the same `getResourceName` call as now. On the success path nothing is resolved; the only added cost is one empty list per bind, which is negligible beside searching the view tree.

Callers need no changes. `InviteActionsDialogFragment` passes a view to `bind` and reads the first to fourth texts from the result, and the signature and the values it receives are the same. The comment at the top of the class says that the first missing view ends the lookup, which will no longer be true, so it has to be reworded along with the code. The note about the unkept fifth view still holds and stays beside its lookup.

A test should pin the exact message for one absent view and for two non-adjacent ones, including their order, and also check that a root with none of the five names all of them. It should cover the mixed cases too: missing first and wrong type later gives the `NullPointerException`, wrong type first and missing later gives the `ClassCastException`. Finally, a complete layout should yield a binding whose four fields are the views with the matching IDs, since the pairing of ID and field is the easiest thing to get wrong here.

@@ -1,14 +1,15 @@
 /*
  * Binds a vertical layout of text views. inflate creates the layout from its resource with
  * attachToRoot set to false, adds it to the parent only when asked, and passes the root to bind.
- * bind requires five text children and stores the first four. The first one missing ends the
- * lookup with a NullPointerException that names its resource.
+ * bind requires five text children and stores the first four. When any are missing, it throws a
+ * NullPointerException that names the resource of each one.
  */
 package app.ui.binding2;
 
 import app.workouthistory.ui.BackgroundExecutorProvider;
 import ui.view.ViewProvider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatDetailsBinding implements ViewProvider {
   @NonNull
@@ -71,52 +75,41 @@
 
   @NonNull
   public static ChatDetailsBinding bind(@NonNull final View rootView) {
-    int id;
-    // A break from this block leaves id set to the lookup that failed; for example, if the third
-    // lookup returns null, the message names the third ID's resource.
-    missingId: {
-      id = 2131361849;
-      final MaterialTextView firstText =
-          (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has found nothing, so this ends up holding the resource
+    // name of each missing view, in lookup order.
+    final List<String> missingNames = new ArrayList<>();
+    final MaterialTextView firstText = findText(rootView, 2131361849, missingNames);
+    final MaterialTextView secondText = findText(rootView, 2131361852, missingNames);
+    final MaterialTextView thirdText = findText(rootView, 2131361858, missingNames);
+    final MaterialTextView fourthText = findText(rootView, 2131362899, missingNames);
+    // This fifth text view is not kept by the binding, but the layout must still contain it or
+    // bind throws.
+    findText(rootView, 2131362922, missingNames);
 
-      id = 2131361852;
-      final MaterialTextView secondText =
-          (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = 2131361858;
-      final MaterialTextView thirdText =
-          (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayoutCompat fails here with ClassCastException.
+    return new ChatDetailsBinding((LinearLayoutCompat) rootView, firstText, secondText,
+        thirdText, fourthText);
+  }
 
-      id = 2131362899;
-      final MaterialTextView fourthText =
-          (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // This fifth text view is not kept by the binding, but the layout must still contain it or
-      // bind throws.
-      id = 2131362922;
-      final MaterialTextView fifthText =
-          (MaterialTextView) BackgroundExecutorProvider.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat fails here with ClassCastException.
-      return new ChatDetailsBinding((LinearLayoutCompat) rootView, firstText, secondText,
-          thirdText, fourthText);
+  // Looks up one text view and adds its resource name to missingNames when it is absent. The
+  // result is non-null whenever missingNames is still empty afterwards.
+  @Nullable
+  private static MaterialTextView findText(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View view = BackgroundExecutorProvider.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once a view is missing, bind is going to throw. Skipping the cast keeps a later view of
+    // another class from replacing that report with a ClassCastException.
+    return missingNames.isEmpty() ? (MaterialTextView) view : null;
   }
 }
